The backspace key on the emoji panel is tested in only one situation: the cursor at the end of a field holding two emoji. Nothing checks that it deletes the emoji before the cursor when the cursor is in the middle, removes a selection in one press, does nothing on an empty field or at the start, or deletes plain letters one character at a time. Nothing checks that it acts on whichever registered field has focus. These are everyday editing cases, and a regression in any of them would pass today's suite unnoticed.

The only backspace check today is in emojiGoesToFocusedFieldAtCursorAndBackspaceDeletesIt. It taps grid cells 0 and 1, which leaves E0 + E1 in the field. It clicks R.id.backspace and expects E0 to remain. That shows one press removes a whole two-char emoji from the end. It does not show where the deletion happens when the cursor is elsewhere, or what happens when there is a selection or nothing to delete.

The panel's backspace probably works by sending a delete key event to the focused field, or by editing the text around the cursor directly. Either way the visible contract is the same: delete the selection if there is one, otherwise delete the code point before the cursor, and do nothing at position 0. I want tests that pin down each part of that contract, using only what the file already drives. That means the panel grid, click(R.id.backspace), text(), and the field's setSelection and setText.

The first new case puts E0, E1 and E2 in the field. That is six chars, and E0 ends at index 2, so it calls setSelection(2) and presses backspace. Under a correct implementation the text becomes E1 + E2 and getSelectionStart() is 0. If backspace always cut from the end, the text would become E0 + E1 instead, so this case separates the two behaviours. A second press with the cursor at 0 must leave E1 + E2 alone. That covers the lower bound without a separate test.

The second case covers a selection. With the same three emoji, setSelection(2, 6) selects E1 and E2. One press should leave E0 with the cursor at 2. A press that only removed the char before the selection end would leave E0 + E1, so the expected value is specific.

The third case is an empty field. Opening the panel and pressing backspace once must leave "" and must not close the panel. I check isEmojiKeyboardShowing() as well, because the key lives inside the panel and an exception or stray focus change there would be easy to miss.

The fourth case mixes letters and emoji. Calling setText("ab") and then setSelection(2) puts the cursor at the end, because EditText does not promise an end cursor after setText. Tapping cell 0 then gives "ab" + E0. One press must give "ab", removing both halves of the surrogate pair, and the next must give "a". That shows the emoji is treated as one unit while ordinary characters go one at a time. A backspace that always removed two chars would fail on the second press.

The focus rule deserves the same treatment as insertion. The existing test already has a second EmojiconEditText, and its last state is E2 in the first field and E0 in the second, which has focus. One more backspace at that point should empty the second field and leave E2 in the first. Extending that test keeps the setup in one place instead of building a second field again.

Several tests tap a row of grid cells one call at a time. The recents test does it with an inline int array loop. Since the new cases tap sequences too, I add a small private helper, type(grid, positions...), that clicks the given cells in order. I use it in the new tests and where the existing ones tap sequences: the two taps in the focus test, the 0, 1, 0 loop in the recents test and the two taps in the system-emoji test. Those call sites do exactly what they did before. The helper does not idle the looper, which matches how the existing tests click cells. Inserting an emoji happens synchronously, because the assertions straight after those clicks already rely on it.

I considered driving the field with a delete key event directly, instead of clicking R.id.backspace. That would test the EditText, not the panel's key, and the panel key is the feature under test. I also considered folding all the cases into the existing focus test. But separate tests name the failing case directly, and each gets a fresh activity and server from start, so there is no shared state to reset.

Indices matter here because each emoji is two UTF-16 chars, as the comment on E0, E1 and E2 says. Selecting (2, 6) covers exactly E1 and E2. Cursor 2 sits between E0 and E1. After deleting the selection, the start index 2 sits after E0. I state these in short comments next to the calls, in the style of the existing comment on setSelection(0, 2).

The file's header comment lists what the tests cover. It should mention the backspace key now, so I rewrap that paragraph to include it and keep the other items and sentences unchanged. No test loses a check, and no setup, helper signature or server interaction changes. openPanel, click, idle, cell and the Tenor wiring stay as they are.

One edge worth stating is that in the middle-cursor case the result is E1 + E2 with the cursor at 0, not E0 + E1. In the selection case it is E0 with the cursor at 2, not E0 + E1. In the mixed case two presses take "ab" + E0 to "ab" and then "a". Together with the empty field staying "" and the second field emptying while the first keeps E2, these values fix the behaviour tightly enough that a change in how backspace finds its range would show up.

@@ -1,10 +1,10 @@
 /*
  * Drives the example activity under Robolectric against a local HTTP server that answers the Tenor
- * requests. The tests cover the panel toggle, emoji insertion, recents, the system-emoji setting,
- * keyboard tracking, stickers, GIF search and images committed by a keyboard. Each test gets a
- * fresh activity and server from start, and the server's URL reaches Tenor through the intent. The
- * helpers open the panel and run the main looper, so posted work has finished before each
- * assertion.
+ * requests. The tests cover the panel toggle, emoji insertion, the backspace key, recents, the
+ * system-emoji setting, keyboard tracking, stickers, GIF search and images committed by a keyboard.
+ * Each test gets a fresh activity and server from start, and the server's URL reaches Tenor through
+ * the intent. The helpers open the panel and run the main looper, so posted work has finished
+ * before each assertion.
  */
 package com.elvalio.emoji;
 
@@ -106,6 +106,12 @@
 
     private static String cell(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position)).getText().toString();
+    }
+
+    private static void type(RecyclerView grid, int... positions) {
+        // Taps the given cells of the shown category in order. Each tap inserts its emoji at the
+        // cursor of the focused field straight away, so no idle is needed.
+        for (int position : positions) grid.getChildAt(position).performClick();
     }
 
     private static int imageSpans(CharSequence text) {
@@ -136,8 +142,7 @@
         ((ViewGroup) activity.field.getParent()).addView(second, 1);
         activity.actions.addEmojiconEditTextList(second);
         RecyclerView grid = openPanel();
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
+        type(grid, 0, 1);
         assertEquals(E0 + E1, text());
         click(R.id.backspace);
         assertEquals(E0, text());
@@ -150,13 +155,64 @@
         grid.getChildAt(0).performClick();
         assertEquals(E0, second.getText().toString());
         assertEquals(E2, text());
+        // Backspace follows focus too: it empties the second field and leaves the first alone.
+        click(R.id.backspace);
+        assertEquals("", second.getText().toString());
+        assertEquals(E2, text());
+    }
+
+    @Test
+    public void backspaceDeletesTheEmojiBeforeTheCursor() {
+        RecyclerView grid = openPanel();
+        type(grid, 0, 1, 2);
+        // The cursor sits between E0 and E1, so E0 goes and the cursor moves to the start.
+        activity.field.setSelection(2);
+        click(R.id.backspace);
+        assertEquals(E1 + E2, text());
+        assertEquals(0, activity.field.getSelectionStart());
+        // At the start there is nothing before the cursor, so the text stays.
+        click(R.id.backspace);
+        assertEquals(E1 + E2, text());
+    }
+
+    @Test
+    public void backspaceDeletesASelectionAsAWhole() {
+        RecyclerView grid = openPanel();
+        type(grid, 0, 1, 2);
+        // Selects E1 and E2, four chars, which one press removes together.
+        activity.field.setSelection(2, 6);
+        click(R.id.backspace);
+        assertEquals(E0, text());
+        assertEquals(2, activity.field.getSelectionStart());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() {
+        openPanel();
+        click(R.id.backspace);
+        assertEquals("", text());
+        assertTrue(activity.actions.isEmojiKeyboardShowing());
+    }
+
+    @Test
+    public void backspaceRemovesAnEmojiWholeAndLettersOneAtATime() {
+        RecyclerView grid = openPanel();
+        activity.field.setText("ab");
+        activity.field.setSelection(2);
+        type(grid, 0);
+        assertEquals("ab" + E0, text());
+        // The first press takes both chars of E0, the second only the letter b.
+        click(R.id.backspace);
+        assertEquals("ab", text());
+        click(R.id.backspace);
+        assertEquals("a", text());
     }
 
     @Test
     public void recentEmojiAreShownMostRecentFirst() {
         RecyclerView grid = openPanel();
         // Clicking 0, 1 and then 0 leaves two distinct recents, with E0 moved back to the front.
-        for (int position : new int[] {0, 1, 0}) grid.getChildAt(position).performClick();
+        type(grid, 0, 1, 0);
         activity.actions.closeEmojIcon();
         grid = openPanel();
         ((ViewGroup) activity.findViewById(R.id.emojiCategories)).getChildAt(0).performClick();
@@ -186,8 +242,7 @@
     @Test
     public void ownEmojiImagesFollowTheSystemEmojiSetting() {
         RecyclerView grid = openPanel();
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
+        type(grid, 0, 1);
         for (boolean system : new boolean[] {false, true, false}) {
             activity.actions.setUseSystemEmoji(system);
             idle();
